The memory-card reader tests check each reader class mostly on its own. The second reader class is only shown to accept the PSC and write a byte. Nothing checks that it sees the first class's data, honours the same protected bytes, or counts wrong PSCs on the same counter. Lockout is barely covered: no 4428 lockout, nothing over the USB reader, and no check that a wrong-length PSC costs no try. We want tests that pin the error counter step by step, show that card state is shared by both reader classes on both paths, and prove a used-up counter locks the card for both classes.

Today `sle4428Jobs` and `sle4442Jobs` each open a first reader class, run a round of verify, write, read and protection checks, and then open the second class on the same `device.memoryCard`. The second half is thin. In the 4428 case, `reader2` verifies with `{0x12, 0x34}`, writes a byte at offset 10, reads it back and restores `PSC4428`. The 4442 case is the same shape at offset 40. Neither half asks whether `reader2` sees the bytes `reader` wrote, refuses the protected byte, or charges a wrong PSC to the same error counter. A second reader class that kept its own copy of the memory, or its own counter, would pass.

The counter checks are also sparse. For the 4428 there is one check, that a single wrong PSC leaves `errorCounter` at 7. Nothing checks that a correct verify resets it. For the 4442 the only check comes after two misses and a success, where the counter is 3. That proves the reset but not the countdown in between. A fake that ignored misses entirely and always held 3 would pass that check.

Wrong-length PSCs are tested for throwing, but not for what they cost. If a 3-byte PSC on the 4428 or a 2-byte PSC on the 4442 decremented the counter before the length check, a user who passes a badly sized array could lose tries without ever sending a real attempt. On the 4442 that would be fatal after three such calls. `pscModify` is length-checked for the 4442 but not for the 4428.

Lockout is the most dangerous behaviour of these cards, and as far as I can tell it is probably exercised only for the 4442, on the service path, through a single reader class. There is no 4428 lockout at all. There is none over the USB reader, where `open` is needed before `pscVerify` means anything. Nothing shows that misses through one class and through the other add up toward the lock.

I want the suite to treat the PSC counter and the memory as card state, not reader state. The tests should walk that state through both reader classes on both paths.

Inside the existing job methods I tighten what is already there rather than build a parallel flow. In `sle4428Jobs`, right after `reader.pscVerify(PSC4428)` succeeds, I assert the counter is back at 8. Start with one miss leaving 7: a card that counts down from 8 and resets to full on success is the natural reading, and it matches the 4442 resetting to its full 3. Next to the existing wrong-length `pscVerify` check I add the same check for `pscModify` with three bytes. After both, I assert the counter is still 8, so neither throw cost a try. A later step already has `reader2` verify with `{0x12, 0x34}`, which also shows the failed `pscModify` left the PSC alone.

For the 4428's second class, `reader2` first tries `PSC4428`, which is wrong at that point because the PSC is `{0x12, 0x34}`. That miss must take the shared counter from 8 to 7, and the correct verify must bring it back to 8. `reader2` must then read `{1, 2, 3}` at offset 1000, written through `reader`. It must refuse a write at byte 0, which was protected before either reader existed. After `reader2` writes 9 at offset 10, `reader` must read the same 9. A wrong-length `pscVerify` through `reader2` must throw as well. That covers data in both directions, protection, counter and length checking for the second class.

For the 4442 I split the two existing misses with counter checks. After the first miss the counter is 2, and after the second it is 1. Between them a 2-byte `pscVerify` must throw and leave the counter at 2. The existing line that then expects 3 after the correct PSC stays true, and so does its comment. In the `reader2` half, a verify with `PSC4442` is now wrong because the PSC was changed to `{1, 2, 3}`. It must take the counter to 2, and the correct PSC must restore 3. `reader2` must then read `{7, 7}` at offset 32 and refuse a write at byte 3.

The 4442 out-of-range write also gets a `reader2` check. I mirror the existing path split: on the service path, writing two bytes at offset 255 throws `InvalidParameterException`, and over USB it returns false. Finally `reader` must read back the 5 that `reader2` writes at offset 40.

Lockout deserves its own flow rather than being squeezed into the jobs methods. Those methods leave the card usable and end by restoring the default PSC. I add two static helpers in the style of the jobs methods, one per card kind. Each takes a `Device` so the same steps run over the service package and over an attached USB reader. Each opens both reader classes on a fresh `MemoryCard`, and each asserts the counter after several steps, not just at the end.

The 4428 helper alternates misses between `reader` and `reader2` with `{0, 0}`. After miss i, counting from zero, the counter must be 7 − i, so seven misses end at 1. The correct PSC through `reader2` must still pass with one try left and restore 8. That case is easy to get wrong, because off-by-one lock rules tend to lock at 1. Eight more alternating misses must then run the counter down to 0. After that the correct PSC must fail through both classes, the counter must stay at 0, and writes at offset 16 must fail through both. The 4442 helper does the same in three steps: two misses across the two classes leave 1, a correct verify restores 3, and three more misses across both reach 0 and lock.

One edge I settle deliberately: after the lock, both helpers still expect the first 32 bytes to read back as 0xFF through `Cards.filled(32, 0xFF)`. The PSC gates writing on these cards, not reading, and the 4428 job already reads untouched memory as 0xFF after verification. If the readers blocked reads on a locked card, that would be a different, user-visible behaviour and worth seeing fail. I also assert `open` succeeds for both classes on a fresh card before any misses. On USB that is required, and the existing USB jobs already expect it with a reader attached and a card present.

Four small tests wire the helpers up. Each card kind runs through `Device.create(true)` and through `Device.create(false)` with `attachCardReader()`, matching how the existing path tests are built. No production class changes, no imports are needed beyond those already present, and every existing assertion keeps its meaning. The new checks only add constraints between and after the current ones.

To make the gain concrete: on the 4442 service path today, a fake that never decremented on a miss would still pass `sle4442Jobs`, because that test only looks at the counter once, after a reset, where it reads 3. With the new checks the first miss must read 2, so that fake fails at once. On the 4428, a second reader class that kept a private copy of memory would today pass the whole `reader2` block, because it only reads its own write at offset 10. Now it must return `{1, 2, 3}` at offset 1000, and that private copy would hold 0xFF there.

@@ -46,6 +46,8 @@
         assertFalse(reader.pscVerify(new byte[]{1, 2}));
         assertEquals(7, device.memoryCard.errorCounter);
         assertTrue(reader.pscVerify(PSC4428));
+        // A successful verify resets the counter to its full value of 8.
+        assertEquals(8, device.memoryCard.errorCounter);
         // Offset 1000 is writable, and untouched memory from 0 to 299 reads back as 0xFF.
         assertTrue(reader.updateMainMemory(1000, new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, reader.readMainMemory(1000, 3));
@@ -55,15 +57,29 @@
         assertTrue(reader.pscModify(new byte[]{0x12, 0x34}));
         assertTrue(reader.pscVerify(new byte[]{0x12, 0x34}));
         assertThrows(InvalidParameterException.class, () -> reader.pscVerify(new byte[]{1, 2, 3}));
+        assertThrows(InvalidParameterException.class, () -> reader.pscModify(new byte[]{1, 2, 3}));
+        // A PSC of the wrong length is rejected before it reaches the card, so it costs no try and
+        // the PSC set above still holds.
+        assertEquals(8, device.memoryCard.errorCounter);
         assertThrows(NullPointerException.class, () -> reader.pscVerify(null));
 
         // The second reader class opens the same card and must verify with the PSC just set. It
         // then restores the all-0xFF PSC.
         SLE4428Reader2 reader2 = new SLE4428Reader2(device);
         assertTrue(reader2.open());
+        // The old all-0xFF PSC is now wrong, and the miss counts on the card's own counter.
+        assertFalse(reader2.pscVerify(PSC4428));
+        assertEquals(7, device.memoryCard.errorCounter);
         assertTrue(reader2.pscVerify(new byte[]{0x12, 0x34}));
+        assertEquals(8, device.memoryCard.errorCounter);
+        // Data written and protection set through the first class hold for the second, and the
+        // other way round.
+        assertArrayEquals(new byte[]{1, 2, 3}, reader2.readMainMemory(1000, 3));
+        assertFalse(reader2.updateMainMemory(0, new byte[]{0}));
         assertTrue(reader2.updateMainMemory(10, new byte[]{9}));
         assertArrayEquals(new byte[]{9}, reader2.readMainMemory(10, 1));
+        assertArrayEquals(new byte[]{9}, reader.readMainMemory(10, 1));
+        assertThrows(InvalidParameterException.class, () -> reader2.pscVerify(new byte[]{1, 2, 3}));
         assertTrue(reader2.pscModify(PSC4428));
         if (servicePackage) {
             assertArrayEquals(device.memoryCard.userCode, reader.getUserCode());
@@ -78,7 +94,12 @@
         SLE4442Reader reader = new SLE4442Reader(device);
         assertTrue(reader.open());
         assertFalse(reader.pscVerify(new byte[]{1, 2, 3}));
+        assertEquals(2, device.memoryCard.errorCounter);
+        // A PSC of the wrong length throws without costing a try.
+        assertThrows(InvalidParameterException.class, () -> reader.pscVerify(new byte[]{1, 2}));
+        assertEquals(2, device.memoryCard.errorCounter);
         assertFalse(reader.pscVerify(new byte[]{1, 2, 3}));
+        assertEquals(1, device.memoryCard.errorCounter);
         assertTrue(reader.pscVerify(PSC4442));
         // Two wrong tries followed by the right PSC leave the counter at 3, so a success resets
         // it.
@@ -99,9 +120,23 @@
 
         SLE4442Reader2 reader2 = new SLE4442Reader2(device);
         assertTrue(reader2.open());
+        // The all-0xFF PSC is wrong now, and the miss counts on the same card counter.
+        assertFalse(reader2.pscVerify(PSC4442));
+        assertEquals(2, device.memoryCard.errorCounter);
         assertTrue(reader2.pscVerify(new byte[]{1, 2, 3}));
+        assertEquals(3, device.memoryCard.errorCounter);
+        // The second class sees the first one's data and protection, and fails out-of-range
+        // writes the same way on each path.
+        assertArrayEquals(new byte[]{7, 7}, reader2.readMainMemory(32, 2));
+        assertFalse(reader2.updateMainMemory(3, new byte[]{0}));
+        if (servicePackage) {
+            assertThrows(InvalidParameterException.class, () -> reader2.updateMainMemory(255, new byte[]{1, 2}));
+        } else {
+            assertFalse(reader2.updateMainMemory(255, new byte[]{1, 2}));
+        }
         assertTrue(reader2.updateMainMemory(40, new byte[]{5}));
         assertArrayEquals(new byte[]{5}, reader2.readMainMemory(40, 1));
+        assertArrayEquals(new byte[]{5}, reader.readMainMemory(40, 1));
         assertTrue(reader2.pscModify(PSC4442));
         if (servicePackage) {
             // Protection memory is 4 bytes, with a cleared bit for each protected byte. Protecting
@@ -112,6 +147,66 @@
         }
     }
 
+    /**
+     * Wrong PSCs through either reader class count down one counter kept on the card. A success
+     * while tries remain resets it, and once it reaches 0 the card is locked for both classes,
+     * even against the correct PSC.
+     */
+    static void sle4428Lockout(Device device) {
+        device.memoryCard = new MemoryCard(1);
+        SLE4428Reader reader = new SLE4428Reader(device);
+        SLE4428Reader2 reader2 = new SLE4428Reader2(device);
+        assertTrue(reader.open());
+        assertTrue(reader2.open());
+        byte[] wrong = {0, 0};
+        // Seven misses, alternating between the classes, leave one try; the right PSC still
+        // passes then and restores all 8.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(i % 2 == 0 ? reader.pscVerify(wrong) : reader2.pscVerify(wrong));
+            assertEquals(7 - i, device.memoryCard.errorCounter);
+        }
+        assertTrue(reader2.pscVerify(PSC4428));
+        assertEquals(8, device.memoryCard.errorCounter);
+        // Eight more misses use up the counter and lock the card.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(i % 2 == 0 ? reader2.pscVerify(wrong) : reader.pscVerify(wrong));
+            assertEquals(7 - i, device.memoryCard.errorCounter);
+        }
+        assertFalse(reader.pscVerify(PSC4428));
+        assertFalse(reader2.pscVerify(PSC4428));
+        assertEquals(0, device.memoryCard.errorCounter);
+        assertFalse(reader.updateMainMemory(16, new byte[]{1}));
+        assertFalse(reader2.updateMainMemory(16, new byte[]{1}));
+        // The lock blocks writes only; the memory still reads back unchanged.
+        assertArrayEquals(Cards.filled(32, 0xFF), reader.readMainMemory(0, 32));
+    }
+
+    static void sle4442Lockout(Device device) {
+        device.memoryCard = new MemoryCard(2);
+        SLE4442Reader reader = new SLE4442Reader(device);
+        SLE4442Reader2 reader2 = new SLE4442Reader2(device);
+        assertTrue(reader.open());
+        assertTrue(reader2.open());
+        byte[] wrong = {0, 0, 0};
+        // One miss through each class leaves one try, and the right PSC restores all 3.
+        assertFalse(reader.pscVerify(wrong));
+        assertFalse(reader2.pscVerify(wrong));
+        assertEquals(1, device.memoryCard.errorCounter);
+        assertTrue(reader2.pscVerify(PSC4442));
+        assertEquals(3, device.memoryCard.errorCounter);
+        // Three more misses across both classes lock the card.
+        assertFalse(reader.pscVerify(wrong));
+        assertFalse(reader2.pscVerify(wrong));
+        assertFalse(reader.pscVerify(wrong));
+        assertEquals(0, device.memoryCard.errorCounter);
+        assertFalse(reader2.pscVerify(PSC4442));
+        assertFalse(reader.pscVerify(PSC4442));
+        assertEquals(0, device.memoryCard.errorCounter);
+        assertFalse(reader.updateMainMemory(32, new byte[]{1}));
+        assertFalse(reader2.updateMainMemory(32, new byte[]{1}));
+        assertArrayEquals(Cards.filled(32, 0xFF), reader2.readMainMemory(0, 32));
+    }
+
     @Test
     public void sle4428ThroughServicePackage() {
         sle4428Jobs(Device.create(true), true);
@@ -134,6 +229,30 @@
         Device device = Device.create(false);
         device.attachCardReader();
         sle4442Jobs(device, false);
+    }
+
+    @Test
+    public void sle4428LockoutThroughServicePackage() {
+        sle4428Lockout(Device.create(true));
+    }
+
+    @Test
+    public void sle4442LockoutThroughServicePackage() {
+        sle4442Lockout(Device.create(true));
+    }
+
+    @Test
+    public void sle4428LockoutThroughUsbReader() {
+        Device device = Device.create(false);
+        device.attachCardReader();
+        sle4428Lockout(device);
+    }
+
+    @Test
+    public void sle4442LockoutThroughUsbReader() {
+        Device device = Device.create(false);
+        device.attachCardReader();
+        sle4442Lockout(device);
     }
 
     @Test
